The atmosphere calculator only works in one direction: elevation in, pressure or oxygen percentage out. Users who have a barometer reading, or who want to know at what altitude air holds a given equivalent oxygen percentage, currently have to guess. Please add the reverse conversions, from pressure and from equivalent oxygen percentage back to elevation, using the same two-layer model so the results round-trip.

Today `calculateAtmosphericPressureKpa` maps an elevation onto the two-layer model. Up to and including `TROPOPAUSE_ALTITUDE_METERS` it uses the power law `(1 - h·L/T0)^n · P0`. Above that it decays exponentially from `TROPOPAUSE_PRESSURE_KPA`. `calculateEquivalentOxygenPercentage` then scales that pressure by 20.95 / 101.325. There is no inverse, although both layers are monotonic and invert in closed form. A caller who wants an elevation for a reading would have to search numerically, or copy the constants and risk the two models drifting apart.

I will add `calculateElevationMetersForPressureKpa` and a thin `calculateElevationMetersForEquivalentOxygenPercentage`. The second one converts the percentage back to a pressure with the same constants the forward method uses, then delegates to the first. The layer split mirrors the forward test. Forward uses `altitude <= 11000`, so the inverse uses `pressureKpa >= TROPOPAUSE_PRESSURE_KPA`. That way the boundary pressure lands in the power-law layer, which gives (1 − 216.65/288.15) · 288.15 / 0.0065 = 11000 m. Below that pressure I solve the isothermal exponential: `11000 − ln(p/pT) · R · T / g`. It reuses the existing constants, so the two layers meet at the same point in both directions. I prefer closed-form inversion to a bisection over the forward function: it is exact, cheap and keeps the model in one place.

Several edge cases need handling. NaN and infinite pressures follow the existing convention in `sanitizeAltitude`, which treats bad input as sea level, so they return 0.0 m. Zero or negative pressure has no finite solution, because the exponential only approaches zero. For that case I return `Double.POSITIVE_INFINITY` rather than let `Math.log` produce NaN or negative infinity. Pressures above 101.325 kPa give a temperature ratio above 1 and therefore a negative elevation. That matches the forward method, which accepts negative elevations and returns pressures above sea level. The file header describes only the forward direction, so I will extend it to mention the inverse.

Examples for the new lines. At 89.87 kPa, the pressure the forward method gives for 1000 m, the ratio 0.88695 raised to 1/5.2559 is about 0.97743. That yields (1 − 0.97743) · 44330.8 ≈ 1000 m. An oxygen input of 18.58 percent converts to about 89.86 kPa and so also gives roughly 1000 m. At 10 kPa the isothermal branch applies: ln(10/22.63) ≈ −0.817 and R·T/g ≈ 6341.6 m, so the result is about 16180 m. Today neither input can be converted at all.

Tests should pin down several things. A round trip should hold within a small tolerance for elevations such as −400, 0, 1000, 11000 and 20000 m. The boundary pressure should map to 11000 m. 0.0 and negative pressures should yield positive infinity, and NaN should yield 0.0. The oxygen variant should agree with the pressure variant for the corresponding pressure. Existing methods and their results stay unchanged.

@@ -2,7 +2,8 @@
  * Estimates air pressure and equivalent oxygen percentage at an elevation using a two-layer
  * standard atmosphere. Below 11000 m, temperature falls linearly and pressure follows a power law;
  * above that, an isothermal exponential decay starts from the pressure at the tropopause. The
- * oxygen figure scales the sea-level percentage by the pressure ratio.
+ * oxygen figure scales the sea-level percentage by the pressure ratio. Both conversions can also be
+ * inverted in closed form to recover the elevation for a given pressure or oxygen percentage.
  */
 package com.zenrera.hdearth.utils;
 
@@ -54,6 +55,37 @@
                 * SEA_LEVEL_OXYGEN_PERCENTAGE / SEA_LEVEL_PRESSURE_KPA;
     }
 
+    /**
+     * Inverts calculateAtmosphericPressureKpa. Pressures at or above the tropopause pressure are
+     * solved on the power law, lower pressures on the isothermal layer. NaN or infinite input is
+     * treated as sea level; zero or negative pressure has no finite elevation and yields positive
+     * infinity.
+     */
+    public static double calculateElevationMetersForPressureKpa(double pressureKpa) {
+        if (Double.isNaN(pressureKpa) || Double.isInfinite(pressureKpa)) {
+            return 0.0;
+        }
+        if (pressureKpa <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (pressureKpa >= TROPOPAUSE_PRESSURE_KPA) {
+            double temperatureRatio = Math.pow(pressureKpa / SEA_LEVEL_PRESSURE_KPA,
+                    1.0 / TROPOSPHERE_PRESSURE_EXPONENT);
+            return (1.0 - temperatureRatio) * SEA_LEVEL_TEMPERATURE_KELVIN
+                    / TROPOSPHERE_LAPSE_RATE_K_PER_METER;
+        }
+        return TROPOPAUSE_ALTITUDE_METERS
+                - Math.log(pressureKpa / TROPOPAUSE_PRESSURE_KPA)
+                * DRY_AIR_GAS_CONSTANT_J_PER_KG_K * TROPOPAUSE_TEMPERATURE_KELVIN
+                / STANDARD_GRAVITY_M_PER_S2;
+    }
+
+    public static double calculateElevationMetersForEquivalentOxygenPercentage(
+            double oxygenPercentage) {
+        return calculateElevationMetersForPressureKpa(
+                oxygenPercentage * SEA_LEVEL_PRESSURE_KPA / SEA_LEVEL_OXYGEN_PERCENTAGE);
+    }
+
     private static double sanitizeAltitude(double elevationMeters) {
         // NaN or infinite input is treated as sea level, yielding 101.325 kPa and 20.95 percent
         // instead of propagating NaN.
